A supplier entry built from a list response reports 0 for createDate, projectNum, scale and settledNum both when the server sends 0 and when the key is missing or null. A screen therefore cannot tell a supplier with no settled projects from one whose count never arrived, and a missing createDate looks like a real timestamp. Callers need to be able to ask, for each of these four numbers, whether it actually has a value. The numbers themselves must keep reading as they do today, including 0 when absent, and code that assigns them must keep working.

The class turns one entry of a supplier list response into plain fields. For createDate, projectNum, scale and settledNum, fromJson calls obj.getNumber, keeps the result in a local, and stores that local with `?: 0`. A null result and a real 0 therefore end up as the same field value. The comment above createDate says so openly: a stored 0 cannot be told apart from absence.

The information is lost at exactly one point. The local, for example scaleJson, is still null when the key is absent, but the elvis operator replaces the null before anything records it. After fromJson returns, nothing on the model holds the difference, so no caller can recover it.

For these four fields the difference matters. A projectNum or settledNum of 0 is a fact about a supplier, whereas a missing count means the fact is unknown. For createDate the confusion is worse, because 0 treated as a timestamp is a valid date, probably the start of 1970 if the value is in epoch milliseconds. I leave pageNo and pageSize alone, because they describe paging rather than the supplier, and the comment will say that they have no such indicator.

The most direct fix would be to make the four fields nullable. That changes the type every reader sees, and any code that does arithmetic on them or passes them on as Number would stop compiling. The entries are held in UTSArray lists by both the list model and the API service, so readers are probably spread over several screens. A sentinel such as -1 would compile, but it would change what absent numbers read as today, which is not acceptable either.

So I keep each field as a non-null Number that starts at 0 and add a Boolean beside it: hasCreateDate, hasProjectNum, hasScale and hasSettledNum. Existing readers see the same types and the same values. Only code that cares about absence needs to look at the new properties.

The next question is who sets the Boolean. If fromJson set it directly, the property would be right for parsed entries but wrong as soon as someone built or adjusted an entry by hand: assigning 12 to scale would leave hasScale false. I prefer to give each number a setter that stores the value and turns the matching property true. The number and its indicator then cannot drift apart, and a private setter on the Boolean stops other code from contradicting it.

That choice forces a change in fromJson. If it kept assigning `scaleJson ?: 0`, the setter would run for absent keys too and hasScale would always be true. The assignment therefore has to happen only when the local is not null. When it is null, nothing is assigned and the field keeps its initial 0, which is the value the elvis operator supplies now. This relies on the lambda receiving the fresh instance made by the factory, as the call to JsonUtils.toModel suggests.

Two Kotlin details make this safe. A property initializer writes the backing field directly and does not go through the custom setter, so a new instance starts with all four indicators false. The locals are declared with var, but no other lambda captures them, so after the null check the compiler smart-casts them from a nullable Number to Number and the assignment compiles without a `!!`.

Take an entry that holds only name "A" and scale 0. Today scaleJson is 0, so scale is 0, and projectNumJson is null, so projectNum is 0 as well; the two look identical. With the new lines scale is 0 and hasScale is true, while projectNum is 0 and hasProjectNum is false. With scale 5 instead, scale reads 5 both before and after, and hasScale is true. The example comment inside fromJson is a good place to record this, since it already describes what a sparse object yields.

A few edge cases follow from the design. An explicit null in the JSON counts as absent, just as it already shares the 0 result with a missing key. Assigning 0 by hand counts as having a value, because the caller has stated it. There is no way to return an indicator to false, and I see no need for one, since a blank instance is the natural way to start over. A value of the wrong type, such as a string, follows whatever getNumber returns for it: null leaves the indicator false, and that behaviour of getNumber still has to be checked.

The comment above createDate becomes false for the four fields, so it has to explain the indicators and name pageNo and pageSize as the exceptions. One thing to check outside this class is whether any code serialises these entries by reflection, because the four Booleans could then appear in its output. I think that is unlikely for a model that is read from a response, but it is worth a search.

A test should parse an object with scale 0 and no projectNum, and assert that both numbers are 0 while only hasScale is true. It should repeat the check for an explicit null and for a non-zero value, and cover all four fields, because each has its own setter and its own null check and a copy mistake between them would be easy to miss. One more case should assign settledNum on a blank instance, expect hasSettledNum to turn true, and confirm that the other three indicators stay false.

@@ -23,10 +23,22 @@
     var businessLicense : String = ""
     var createBy : String = ""
     /**
-     * Number fields default to 0, which is also what a missing or null key yields, so a stored 0
-     * cannot be told apart from absence.
+     * Number fields default to 0, which is also what a missing or null key yields. createDate,
+     * projectNum, scale and settledNum each have a matching has property that tells a stored 0
+     * apart from absence; pageNo and pageSize have none. Assigning one of the four, even to 0,
+     * turns its has property true.
      */
     var createDate : Number = 0
+        set(value) {
+            field = value
+            hasCreateDate = true
+        }
+    /**
+     * True once createDate has been given a value, by fromJson or by an assignment. While it is
+     * false, the 0 in createDate is only the default and not a point in time.
+     */
+    var hasCreateDate : Boolean = false
+        private set
     var grade : String = ""
     var gradeStr : String = ""
     var handCardPic : String = ""
@@ -40,11 +52,41 @@
     var pageNo : Number = 0
     var pageSize : Number = 0
     var projectNum : Number = 0
+        set(value) {
+            field = value
+            hasProjectNum = true
+        }
+    /**
+     * True once projectNum has been given a value, by fromJson or by an assignment. While it is
+     * false, the 0 in projectNum means that the count is unknown.
+     */
+    var hasProjectNum : Boolean = false
+        private set
     var realName : String = ""
     var remarks : String = ""
     var scale : Number = 0
+        set(value) {
+            field = value
+            hasScale = true
+        }
+    /**
+     * True once scale has been given a value, by fromJson or by an assignment. While it is false,
+     * the 0 in scale is only the default.
+     */
+    var hasScale : Boolean = false
+        private set
     var serviceArea : String = ""
     var settledNum : Number = 0
+        set(value) {
+            field = value
+            hasSettledNum = true
+        }
+    /**
+     * True once settledNum has been given a value, by fromJson or by an assignment. While it is
+     * false, the 0 in settledNum means that the count is unknown.
+     */
+    var hasSettledNum : Boolean = false
+        private set
     var supply : String = ""
     var supplyStr : String = ""
     var type : String = ""
@@ -55,7 +97,8 @@
     companion object{
         fun fromJson(json: UTSJSONObject) : SupplierListModelResultListModel{
             // For example, an object holding only name "A" and scale 5 yields name "A", scale 5,
-            // every other string empty and every other number 0.
+            // every other string empty and every other number 0. Of the has properties only
+            // hasScale is then true, and it would be true for scale 0 as well.
             return JsonUtils.toModel(json,{SupplierListModelResultListModel()},{obj,model ->
                 var statusJson = obj.getString("status")
                 model.status =  statusJson ?: ""
@@ -64,7 +107,11 @@
                 var attributeJson = obj.getString("attribute")
                 model.attribute =  attributeJson ?: ""
                 var createDateJson = obj.getNumber("createDate")
-                model.createDate =  createDateJson ?: 0
+                // createDate, projectNum, scale and settledNum are assigned only when present,
+                // because their setters turn the matching has property true.
+                if (createDateJson != null) {
+                    model.createDate = createDateJson
+                }
                 var attributeStrJson = obj.getString("attributeStr")
                 model.attributeStr =  attributeStrJson ?: ""
                 var bankAccountJson = obj.getString("bankAccount")
@@ -88,7 +135,9 @@
                 var handCardPicJson = obj.getString("handCardPic")
                 model.handCardPic =  handCardPicJson ?: ""
                 var projectNumJson = obj.getNumber("projectNum")
-                model.projectNum =  projectNumJson ?: 0
+                if (projectNumJson != null) {
+                    model.projectNum = projectNumJson
+                }
                 var idCardBackJson = obj.getString("idCardBack")
                 model.idCardBack =  idCardBackJson ?: ""
                 var idCardFrontJson = obj.getString("idCardFront")
@@ -100,7 +149,9 @@
                 var nameJson = obj.getString("name")
                 model.name =  nameJson ?: ""
                 var scaleJson = obj.getNumber("scale")
-                model.scale =  scaleJson ?: 0
+                if (scaleJson != null) {
+                    model.scale = scaleJson
+                }
                 var linkManJson = obj.getString("linkMan")
                 model.linkMan =  linkManJson ?: ""
                 var linkPhoneJson = obj.getString("linkPhone")
@@ -112,7 +163,9 @@
                 var remarksJson = obj.getString("remarks")
                 model.remarks =  remarksJson ?: ""
                 var settledNumJson = obj.getNumber("settledNum")
-                model.settledNum =  settledNumJson ?: 0
+                if (settledNumJson != null) {
+                    model.settledNum = settledNumJson
+                }
                 var serviceAreaJson = obj.getString("serviceArea")
                 model.serviceArea =  serviceAreaJson ?: ""
                 var supplyJson = obj.getString("supply")
